The detail screen test covers one sent reply only, and everything lives in a single long method. It does not check what happens when a logged-in member replies twice in a row: whether the popup opens again and whether the first sent reply stays listed once the second arrives. A list refresh that keeps only the newest reply, or a popup that cannot be reopened, would pass today. Add a case that sends two replies in succession and checks that both remain listed with the topic's earlier reply. The existing checks must stay as they are.

The existing test opens a container on the empty root for tab 1019 and pushes `LynxforumLayout1DetailFragment` with the four arguments id, sectionId, type and name. It waits until the known reply "很实用，感谢分享！" is listed. It then checks the header texts, the logged-out tap on `R.id.button`, the favourite stored under FT1, and one reply sent through the popup. That last part clicks the button, fetches the latest `PopupWindow` from the application's shadow, asserts it is showing, types "学习了", clicks `R.id.btn_sure`, and waits for "学习了" to appear. Finally it asserts that the old reply is still there.

The gap is that the reply path runs only once. Several things would go unnoticed. The popup might be built once and fail to show again. The sending state might not reset. The refresh after a send might replace the list with just the newest rows. Each of these is a realistic fault in a screen that reopens a popup and reloads its replies, and none of them breaks the current assertions.

To add a second case without copying forty lines, I want the shared steps as helpers. The first, `openTopic()`, opens the container, pushes the fragment with the same four arguments, waits for the known reply, and returns the activity. The second, `sendReply(a, text)`, taps the reply button, takes the latest popup, asserts that it is showing, enters the text, presses the send button, and waits until `replyShown(a, text)` is true.

Between them the helpers call `open`, `push`, `waitFor` and `idle`, which the test class inherits and calls as instance methods, so the helpers are private instance methods, not static ones like `replyShown`. The anonymous `Callable`s capture `a` and `text`, so both have to be final. `waitFor` is called in a method that declares `throws Exception`, so the helpers declare the same.

The existing test keeps every check it has. The opening block becomes a single call to `openTopic()`. The popup block becomes `sendReply(a, "学习了")`. The steps in between stay in place: capturing `page` from `top(a).getView()`, the header assertions, the logged-out tap and its `getNextStartedActivity` check, `login(a)`, and the favourite row count. The final `assertTrue(replyShown(a, "很实用，感谢分享！"))` also stays. The assertion that the popup is showing moves into `sendReply` unchanged, and so does the comment about where the popup comes from.

The new test opens the topic, logs in, and sends "学习了" and then "请问用了多少数据？". It then asserts that "学习了" and "很实用，感谢分享！" are still listed. The second text needs no separate assertion, because `sendReply` only returns once `replyShown` finds it. Here is how the two versions compare for this sequence. Today nothing ever checks whether a reopened popup shows or whether "学习了" survives the second refresh. With the new case, a popup that stays hidden on the second tap fails the `isShowing` assertion. A refresh that drops the older rows fails the assertion for "学习了".

I considered checking the order of the two sent replies. Nothing in these lines tells me whether the list puts new replies first or last, and `rowShows` only searches for text, not position. An order assertion would encode a guess, so I leave it out. I also considered asserting that the popup closes after sending. That behaviour is not established anywhere in the test either, so I do not pin it.

There are some edge cases. The second tap might reuse the same popup instance rather than creating a new one. `getLatestPopupWindow` still returns it, and since `setText` overwrites the field, leftover text from the first send cannot leak into the second. The new test calls `login(a)` without the logged-out tap first. The helper probably does not depend on a prior member-container launch, because in the existing test it runs as a separate step after that intent has already been consumed, but that still has to be checked. The stand-in server is reset by `fresh()` before each test, so the new case does not see "学习了" from the existing test. Both tests start from the same single known reply.

The header comment at the top of the file describes a single test. I extend it with one sentence about the second test so it stays accurate. No imports change: `Callable`, `EditText`, `Bundle` and the assertion methods are already imported, and the popup is still referred to by its qualified name, as before.

Nothing outside the file relies on this class, since it is a test. The new methods are private, and the existing test keeps its name and its assertions, so the change only adds coverage for replying more than once.

@@ -4,7 +4,8 @@
  * pushes the detail fragment with its four arguments, and waits until a known reply is listed. It
  * then checks the topic header, that a logged-out reply tap starts the member container, that a
  * favourite is saved to the local database after login, and that a reply sent from the popup
- * appears alongside the earlier one.
+ * appears alongside the earlier one. A second test sends two replies in a row and checks that the
+ * popup opens each time and that both stay listed with the earlier reply.
  */
 package com.quamerio.base.lynxforum;
 
@@ -53,8 +54,8 @@
 				R.id.forum_reply_content, text);
 	}
 
-	@Test
-	public void showsTheTopicRepliesAndASentReply() throws Exception {
+	/** Opens tab 1019 with the detail of topic FT1 on top and waits until its known reply is listed. */
+	private AppsFragmentContainerActivity openTopic() throws Exception {
 		final AppsFragmentContainerActivity a = open(AppsRootFragmentTest.Root.class.getName(), tab("1019"));
 		Bundle args = new Bundle();
 		args.putString("id", "FT1");
@@ -68,6 +69,29 @@
 				return replyShown(a, "很实用，感谢分享！");
 			}
 		});
+		return a;
+	}
+
+	/** Taps reply as a logged-in member, sends the text from the popup and waits until it is listed. */
+	private void sendReply(final AppsFragmentContainerActivity a, final String text) throws Exception {
+		a.findViewById(R.id.button).performClick();
+		idle();
+		// The popup is taken from the application's shadow as the most recently shown PopupWindow.
+		android.widget.PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		((EditText) pop.getContentView().findViewById(R.id.et_commnent_content)).setText(text);
+		pop.getContentView().findViewById(R.id.btn_sure).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return replyShown(a, text);
+			}
+		});
+	}
+
+	@Test
+	public void showsTheTopicRepliesAndASentReply() throws Exception {
+		final AppsFragmentContainerActivity a = openTopic();
 		// Captured once and reused after login, which relies on the same detail fragment staying
 		// on top.
 		final View page = top(a).getView();
@@ -89,20 +113,20 @@
 		// One stored row whose id is the topic's id, FT1.
 		assertEquals(1, new DatabaseHelper(a).getForumDetailCommentDao().queryForEq("id", "FT1").size());
 
-		a.findViewById(R.id.button).performClick();
-		idle();
-		// The popup is taken from the application's shadow as the most recently shown PopupWindow.
-		android.widget.PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		((EditText) pop.getContentView().findViewById(R.id.et_commnent_content)).setText("学习了");
-		pop.getContentView().findViewById(R.id.btn_sure).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return replyShown(a, "学习了");
-			}
-		});
+		sendReply(a, "学习了");
 		// The old reply is still listed after the new one arrives.
 		assertTrue(replyShown(a, "很实用，感谢分享！"));
 	}
+
+	@Test
+	public void listsBothOfTwoRepliesSentInARow() throws Exception {
+		final AppsFragmentContainerActivity a = openTopic();
+		login(a);
+		// Each send reopens the popup and waits until its own text is listed.
+		sendReply(a, "学习了");
+		sendReply(a, "请问用了多少数据？");
+		// Neither the first sent reply nor the topic's earlier reply drops out when the second arrives.
+		assertTrue(replyShown(a, "学习了"));
+		assertTrue(replyShown(a, "很实用，感谢分享！"));
+	}
 }
